The screen walk opens every activity once, in a tall portrait configuration, and checks it. It never turns the device. A screen that crashes when it is rebuilt from saved state, closes itself on rotation, or becomes unusable in landscape passes today. So does a screen that throws away what the user typed into a text box. Each screen should also be turned to landscape and back to portrait, checked again after each turn, and reported if a text box lost its content. One broken screen must still not hide the others.

The test builds each manifest activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It calls `settle()` and runs `check` over the decor view. The controller is thrown away at that point, so nothing can push a configuration change through the lifecycle afterwards. The only configuration any screen ever sees is the one from `@Config(qualifiers = "w360dp-h1280dp")`. Turning the phone is one of the most common things a listener does, and the checks never see it.

When a device turns, an activity that does not declare the change in its manifest is destroyed and rebuilt. Its `onSaveInstanceState` and `onCreate(Bundle)` run, it may inflate a landscape layout, and it restarts whatever requests it makes. Several kinds of breakage happen only on that path. A field is assumed non-null because it was set from the intent but is not restored. A fragment is rebuilt without arguments. A list sits in a layout that has no room for it at 360dp of height. A text box without an id, or with state saving switched off, loses the search term. None of these show up in the current walk.

My first decision is to keep the `ActivityController`, typed `ActivityController<? extends Activity>`, because `buildActivity` is called through a `Class<? extends Activity>`. It can then drive `configurationChange` after the first check. `configurationChange(Configuration)` is the right entry point rather than `recreate()`. It honours the manifest's `configChanges`: a screen that handles rotation itself gets `onConfigurationChanged`, and every other screen is recreated, which is what a device does. Calling `recreate()` unconditionally would test a path that some screens never take on a real phone.

To change the configuration I use `RuntimeEnvironment.setQualifiers`. I give two full qualifier strings rather than a "+land" delta, so the landscape screen is exactly the portrait one on its side, w1280dp-h360dp. The portrait string has to stay identical to the class annotation. I lift it into a package-private constant, `PORTRAIT`, and point the annotation at `AllScreensTest.PORTRAIT`. It is package-private rather than private because the annotation sits outside the class body. Next to it sits `LANDSCAPE`. Then `turnTo` sets the qualifiers, hands a copy of the application's new `Configuration` to the controller, and calls `settle()`. A rebuilt screen fires its requests again and must get its answers before it is checked.

The turns run in a new method, `turn`. It goes through landscape then portrait, and after each turn it runs the existing `check` with a prefix of the short name plus "turned to landscape" or "turned to portrait". A failure such as "takes a tap but has no size" therefore says which orientation it came from. The return to portrait matters on its own. It restores state that passed through the landscape instance, and a box missing from the landscape layout is lost on the way back. A screen with portrait problems will report them twice more, once per turn, under distinct prefixes. I accept that noise, because I cannot tell it apart from a problem that only appears after restoration.

A screen that finishes during setup is still skipped, as the existing comment says; that is a deliberate choice for screens that need a caller's state. Closing on a turn is different, because the user was looking at the screen and it vanished. So after each `turnTo`, a `controller.get().isFinishing()` adds "closes itself" under the stage prefix and ends that screen's turns. Checking a finishing window would only produce noise.

Errors need to stay as separated as they are now. The outer catch records `info.name + ": " + e` for anything thrown while opening, and I leave that message exactly as it is. `turn` has its own catch that records the stage it reached. A crash in `onCreate` during the landscape rebuild then reads as that screen "turned to landscape", not as a failure to open. The loop gains a finally that resets the qualifiers to `PORTRAIT`. Without it, a screen that threw halfway would leave the next activity opening on its side, and the next screen's results would change for no reason of its own.

Keeping what was typed is the other half of the need. Before the first turn, `type` walks the shown views. It puts "1" into every `EditText` that is enabled, has `isSaveEnabled()` and has an id with a resource entry name. It remembers the box's text after setting it, keyed by that name. I remember what the box holds rather than the literal "1", because an input filter such as a maximum length could change it, and I only want to catch loss. I picked a digit so that numeric boxes accept it too. Boxes with `isSaveEnabled()` false are skipped, since their developer opted out of restoring on purpose.

Boxes without a resource name are skipped in `type`. The existing `name()` falls back to the class name, so two such boxes would collide, and a generated id would not match after recreation. A resource name used by more than one box maps to null and is never compared. I also do not descend into `AdapterView` rows. Their boxes belong to recycled row views that the adapter rebuilds, not to saved view state.

After each turn, `kept` walks the new tree. For each shown `EditText` whose name is in the map with a non-null value, it compares the current text and reports "forgets what was typed" with the before and after text. A box that is not shown after a turn is not compared, because the landscape layout may legitimately leave it out. On the way back to portrait, though, the box is shown again, and if its text is gone that is reported.

Take a hypothetical screen with one search box whose id is `et_search`, and suppose the box keeps its text on rotation. Today the walk types nothing and turns nothing, so the screen passes either way. With the turns, `typed` becomes {et_search="1"}. After landscape and after portrait the box still reads "1", and no message is added. Now suppose the screen's `onCreate` clears the box whenever it builds its views. Landscape adds a message that starts with the short name, continues "turned to landscape et_search forgets what was typed", and ends with the old "1" and the new empty text. Portrait then adds the same message under "turned to portrait".

A second example is a screen that reads an intent-held model into a field and dereferences it in `onSaveInstanceState` without a null check. Today it is never saved, so it passes. With the turns, the catch in `turn` records its short name, then "turned to landscape: ", then the exception. The finally puts portrait back before the next activity is built.

The cost is time. `settle()` can run up to 40 rounds with a 30 ms sleep each, so each turn can add roughly 1.2 seconds of wall time per screen, twice per screen. That buys checks of the configuration changes users make most often. Typing into search boxes may start new requests through text watchers, but `settle()` after each turn absorbs them. The final assertion is unchanged: all collected problems are still compared against an empty list, so every screen, stage and view is named in one failure. The header comment gets two sentences and the class javadoc one so they describe the turns.

@@ -2,7 +2,10 @@
  * Walks the activities the package manager reports for the app and starts each one with one shared
  * set of extras. It lets each screen's network work settle against the stub server, then recurses
  * through the window's views and collects every usability problem as a message. A screen that
- * finishes during setup is skipped. Any throwable while building or checking a screen is recorded
+ * finishes during setup is skipped. Every other screen then gets a word typed into each text box
+ * with an id, is turned to landscape and back to portrait, and is checked again after each turn,
+ * together with whether its boxes still hold what was typed. A screen that closes itself when
+ * turned is a failure. Any throwable while building, turning or checking a screen is recorded
  * rather than thrown, so one broken screen does not hide the others. The single assertion at the
  * end names every failing screen and view at once.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -39,19 +43,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every activity of the manifest opens on its layout, given the extras its callers pass, and once
  * its requests have answered a user can use it: every control that takes a tap has a size and a
  * word, every list that holds rows shows them, and every text box writes in a dark colour that
- * stands out from the light screens.
+ * stands out from the light screens. It stays so when the device is turned to landscape and back,
+ * and its text boxes keep what the user typed into them.
  */
-@Config(qualifiers = "w360dp-h1280dp")
+@Config(qualifiers = AllScreensTest.PORTRAIT)
 public class AllScreensTest extends AppTest {
+
+	/** The tall portrait screen every activity opens on; the class configuration uses it too. */
+	static final String PORTRAIT = "w360dp-h1280dp";
+	/** The same screen lying on its side. */
+	static final String LANDSCAPE = "w1280dp-h360dp-land";
 
 	@Test
 	public void everyActivityOfTheManifestOpensAndCanBeUsed() throws Exception {
@@ -76,24 +89,69 @@
 					.putExtra("label", label).putExtra("Crowdfunding", new ModelCrowdfunding())
 					.putExtra("playBill", new ModelRadiolPlayBill()).putExtra("me", me).putExtra("popData", pop)
 					.putExtra("alias", "rd_china").putExtra("channelId", "301").putExtra("keyword", "三体");
+			// The short class name, such as the text after the last dot, prefixes each failure
+			// message.
+			String shortName = info.name.substring(info.name.lastIndexOf('.') + 1);
 			try {
-				Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-						.setup().get();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
 				settle();
 				// A screen that finishes itself during setup is not checked.
-				if (!screen.isFinishing()) {
-					// The short class name, such as the text after the last dot, prefixes each
-					// failure message.
-					check(info.name.substring(info.name.lastIndexOf('.') + 1), screen.getWindow().getDecorView(), failed);
+				if (!controller.get().isFinishing()) {
+					check(shortName, controller.get().getWindow().getDecorView(), failed);
+					turn(shortName, controller, failed);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failed.add(info.name + ": " + e);
+			} finally {
+				// A screen that broke halfway through its turns must not leave the next one
+				// opening on its side.
+				RuntimeEnvironment.setQualifiers(PORTRAIT);
 			}
 		}
 		// Comparing with an empty list makes the assertion message print all collected problems
 		// together.
 		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	/**
+	 * Types into the screen's text boxes, turns it to landscape and back to portrait, and checks it
+	 * after each turn. Unless its manifest entry handles the change itself, each turn destroys the
+	 * activity and builds a new one from its saved state, which is where screens lose what the user
+	 * typed or crash on a field that was never restored. A throwable is recorded under the turn it
+	 * happened in, so it is not mistaken for a failure to open.
+	 */
+	private static void turn(String screen, ActivityController<? extends Activity> controller, List<String> failed) {
+		Map<String, String> typed = new HashMap<String, String>();
+		String stage = screen + " typing";
+		try {
+			type(controller.get().getWindow().getDecorView(), typed);
+			for (String[] orientation : new String[][] { { LANDSCAPE, "landscape" }, { PORTRAIT, "portrait" } }) {
+				stage = screen + " turned to " + orientation[1];
+				turnTo(orientation[0], controller);
+				// Unlike finishing during setup, closing when turned throws the user out of a
+				// screen they were using, so it fails and ends the turns.
+				if (controller.get().isFinishing()) {
+					failed.add(stage + " closes itself");
+					return;
+				}
+				View decor = controller.get().getWindow().getDecorView();
+				check(stage, decor, failed);
+				kept(stage, decor, typed, failed);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			failed.add(stage + ": " + e);
+		}
+	}
+
+	/** Switches the device to the given qualifiers, hands the new configuration to the screen and lets it settle. */
+	private static void turnTo(String qualifiers, ActivityController<? extends Activity> controller) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// A rebuilt screen asks the server again, so its answers must arrive before it is checked.
+		settle();
 	}
 
 	/** Runs the main looper until the server has had no new request for a while. */
@@ -190,6 +248,61 @@
 		return false;
 	}
 
+	/**
+	 * Puts a word into every shown, enabled text box that saves its state and has an id with a
+	 * resource name, and remembers what each box holds afterwards under that name. An input filter
+	 * may change the word, so the box's own text is remembered. A name used by more than one box
+	 * maps to null, since after a turn those boxes could not be told apart.
+	 */
+	private static void type(View view, Map<String, String> typed) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText && view.isEnabled() && view.isSaveEnabled() && view.getId() != View.NO_ID) {
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Exception e) {
+				// A generated id does not survive recreation under the same name.
+				return;
+			}
+			EditText box = (EditText) view;
+			// A digit passes numeric boxes as well as text ones.
+			box.setText("1");
+			typed.put(name, typed.containsKey(name) ? null : box.getText().toString());
+		}
+		// List rows are rebuilt by their adapter, not restored from saved state, so their boxes
+		// are left alone.
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				type(((ViewGroup) view).getChildAt(i), typed);
+			}
+		}
+	}
+
+	/**
+	 * Reports every shown text box that, after a turn, no longer holds what it held when typed
+	 * into. A box the turned layout does not show is not compared.
+	 */
+	private static void kept(String stage, View view, Map<String, String> typed, List<String> failed) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof EditText && view.getId() != View.NO_ID) {
+			String name = name(view);
+			String before = typed.get(name);
+			String now = ((EditText) view).getText().toString();
+			if (before != null && !before.equals(now)) {
+				failed.add(stage + " " + name + " forgets what was typed: \"" + before + "\" became \"" + now + "\"");
+			}
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				kept(stage, ((ViewGroup) view).getChildAt(i), typed, failed);
+			}
+		}
+	}
+
 	private static boolean siblingHasText(View view) {
 		// Views reaching here are not ViewGroups, so they sit inside one. Only TextView siblings
 		// count, and each goes through hasText, so hidden ones are ignored.
